The frame animation code is harder to follow than its job requires. loadFrames notices an unusable description, notes the failure, and then goes on to load textures anyway before returning -1. updateFrame mixes timekeeping, choosing the frame and swapping the texture in one long body, with looping and nested conditions that hide a simple rule.

Please simplify both. A bad description should be refused straight away, with the same message and the same -1, and without loading anything. Playback must otherwise look as it does now: start on frame 0, loop over the full duration, and leave unsuitable materials alone.

Two methods carry the weight here, and both are more tangled than what they compute. In loadFrames the parameter check logs "param is error" and stores -1 in result, but nothing stops there. Control falls out of the if and into the normal loading path, and the stored value only surfaces at the final return. A reader has to hold result in mind across the whole method to learn that a rejected description still gets its textures loaded.

Take a description with an empty name, path "fire", index 3 and duration 2.0, with all its files present. Today the check logs the error, the method carries on to load fire_0.png, fire_1.png and fire_2.png, and it then returns -1. Those textures belong to an animation the method has just declared unusable. If the check returns -1 itself, the answer and the message are the same, nothing is loaded, and the last line can simply return 0, because reaching it means success.

That is the one difference on the loading side that can be noticed, so I want to be plain about it. A rejected description no longer costs file access or GPU memory, and it no longer overwrites what the object holds. The manager that calls loadFrames tests for a value below zero, and it still gets one in the same cases. It probably drops the object at that point; if some path kept a rejected object and went on updating it, that would be wrong today as well, since a zero duration makes the wrapping loop spin forever.

I could keep result and wrap the loading in an if on it, but that adds nesting to preserve a variable with no purpose. I leave the four conditions inline as they are: they are used once and read well where they stand. The class comment deserves a sentence about the early refusal, because it describes what loadFrames does and this is now a definite part of it.

updateFrame has a different problem. Its middle section is a playback clock: it discards the first delta, accumulates time, wraps it in two while loops and computes an index. None of that touches the scene, yet it sits between the scene check and the material lookup. I move the clock into one private method and the index calculation into another, so that updateFrame reads as advance, pick, swap. I stop at two helpers; moving the material lookup out as well would only scatter a handful of lines that belong together.

The two loops compute a remainder by hand. With duration 2.0 and an accumulated 4.6, the first loop goes 4.6, 2.6, 0.6. The remainder operator gives about 0.6 in one step. With four frames, 0.6 / 2.0 * 4 is about 1.2, so both forms choose frame 1. Writing it as a remainder states the intent directly and makes the cost independent of how many loops the delta spans.

Negative time is where a bare remainder would go wrong, because in Java the result takes the sign of the left operand. For -0.5 with duration 2.0 the remainder is still -0.5, whereas the present code ends on 1.5. One conditional addition of duration fixes that, and one is always enough because the remainder is smaller in magnitude than duration. For -4.6 the loops go -2.6, -0.6, 1.4; the remainder gives about -0.6 and the addition about 1.4.

The boundaries need the same care. At exactly 2.0 the first loop subtracts once and lands on 0.0, and the remainder of 2.0 by 2.0 is also 0.0. A tiny negative value plus duration can round up to duration itself under either form, which would produce index 4 out of 4. The existing modulo by frameCount folds that back to frame 0, so I keep it in the index calculation along with its comment. The values themselves may differ in the last bits when a delta covers very many loops, because repeated subtraction can round at each step while the remainder does not. That is not a visible change in playback.

The first call currently overwrites the deltaTime parameter with 0.0f and then runs the whole calculation on it. The comment promises that playback always starts on frame 0, which holds only if elapsed begins at zero, and adding zero to zero and wrapping it changes nothing. So the clock can clear the flag and return. This says the same thing without reassigning an argument, and the index is still computed afterwards, which gives 0.

In the texture swap, the code asks the material whether it has the attribute, fetches it, and then nests a second check on textureDescription. In libGDX the get call returns null when the attribute is absent, so a single fetch answers the first question too. One guard covering a null attribute or a null description lets the assignment sit at the top level of the method. The order matters: the attribute has to be tested before its field is read, and the short-circuit takes care of that.

I also keep the order of effects in updateFrame. Time advances before the material is looked up, so a model lacking the material still moves the clock, as the comment there says. The frame log line stays between the index and the lookup with the same text. No public signature changes.

A test should pin the behaviour at its edges. With duration 2.0 and four frames, a first update with a large delta shows frame 0, a following 1.3 shows frame 2, and a delta that lands exactly on 2.0 shows frame 0 again. A second update of -0.5 puts the clock at 1.5 and shows frame 3. On the loading side, an empty name with otherwise good values should return -1 and create no texture, and a complete description should return 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame sequence on one material's texture. loadFrames loads index textures named
  * path_0.png through path_(index-1).png and records the duration and the material name.
+ * An unusable description is refused before any file is read.
  * updateFrame turns the accumulated time into a frame index and swaps that frame into the
  * material's PBRTextureAttribute.x texture description, and releaseFrames disposes the loaded
  * textures. duration is the length of one full loop, not of a single frame.
@@ -30,13 +31,12 @@
     private String materialId = "";
 
     public int loadFrames(String basePath, RDTextureAnimateInfo.SingleTextureAnimate singleInfo) {
-        int result = 0;
         if (singleInfo.name.isEmpty() ||
                 singleInfo.path.isEmpty() ||
                 singleInfo.index <= 0 ||
                 singleInfo.duration <= 0) {
             LogDebug.e(TAG, "param is error");
-            result = -1;
+            return -1;
         }
         // For example, index 3 with path "fire" loads fire_0.png, fire_1.png and fire_2.png from
         // basePath.
@@ -60,31 +60,15 @@
             Texture sub = new Texture(file, true);
             frames.add(sub);
         }
-        return result;
+        return 0;
     }
 
     public void updateFrame(ModelInstance scene, float deltaTime) {
         if (scene == null) {
             return;
         }
-        // The first call counts as zero time, so playback always starts on frame 0 however long
-        // loading took.
-        if (firstUpdate) {
-            firstUpdate = false;
-            deltaTime = 0.0f;
-        }
-        elapsed += deltaTime;
-        // Wraps elapsed into [0, duration): with duration 2.0, an elapsed value of 4.6 becomes
-        // 0.6, and -0.5 becomes 1.5.
-        while (elapsed >= duration) {
-            elapsed -= duration;
-        }
-        while (elapsed < 0.0f) {
-            elapsed += duration;
-        }
-        // With duration 2.0, frameCount 4 and elapsed 1.3, this gives 1.3 / 2.0 * 4 = 2.6, which
-        // truncates to frame 2. The modulo keeps a rounded-up value of 4 on frame 0.
-        int frameIndex = (int) (elapsed / duration * frameCount) % frameCount;
+        advanceTime(deltaTime);
+        int frameIndex = currentFrameIndex();
 
         LogDebug.i(TAG, "m_materialId " + materialId + " update the animate frame is " + frameIndex);
         Material material = scene.getMaterial(materialId);
@@ -92,14 +76,14 @@
         if (material == null) {
             return;
         }
-        if (material.has(PBRTextureAttribute.x)) {
-            PBRTextureAttribute baseTex = (PBRTextureAttribute) (material.get(PBRTextureAttribute.x));
-            if (baseTex.textureDescription != null) {
-                // Only the texture reference is replaced, so the attribute's other description
-                // settings stay as the model defined them.
-                baseTex.textureDescription.texture = frames.get(frameIndex);
-            }
+        // get returns null when the material does not carry the attribute.
+        PBRTextureAttribute baseTex = (PBRTextureAttribute) material.get(PBRTextureAttribute.x);
+        if (baseTex == null || baseTex.textureDescription == null) {
+            return;
         }
+        // Only the texture reference is replaced, so the attribute's other description settings
+        // stay as the model defined them.
+        baseTex.textureDescription.texture = frames.get(frameIndex);
     }
 
     public void releaseFrames() {
@@ -110,4 +94,26 @@
         }
         frames.clear();
     }
+
+    // Moves the playback clock on and keeps it within one loop.
+    private void advanceTime(float deltaTime) {
+        // The first call counts as zero time, so playback always starts on frame 0 however long
+        // loading took.
+        if (firstUpdate) {
+            firstUpdate = false;
+            return;
+        }
+        // With duration 2.0, an elapsed value of 4.6 becomes 0.6. The remainder keeps the sign of
+        // a negative value, so -0.5 needs one more duration to become 1.5.
+        elapsed = (elapsed + deltaTime) % duration;
+        if (elapsed < 0.0f) {
+            elapsed += duration;
+        }
+    }
+
+    private int currentFrameIndex() {
+        // With duration 2.0, frameCount 4 and elapsed 1.3, this gives 1.3 / 2.0 * 4 = 2.6, which
+        // truncates to frame 2. The modulo keeps a rounded-up value of 4 on frame 0.
+        return (int) (elapsed / duration * frameCount) % frameCount;
+    }
 }
